In the camera settings screen, the rule that turns the mirror and flip toggles into one video mode number is spelled out in full for each toggle. The rule that picks a time zone's Chinese or English country name is likewise written out twice, once for the camera's reply and once for the user's choice. A correction to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once and used wherever it applies. The modes sent, the names shown and the click behaviour must stay exactly as they are.

The screen carries two small rules, and each is written out twice. The first turns two booleans, isMirrorp and isMreverse, into a single number for commandSetVideoModeReq. The second reads the system_language preference and picks either getCnCountry or getEnCountry from a TimeZoneDto. Neither rule is wrong today. The weakness is that nothing ties the copies together, so the next person to change one has to remember that the other exists.

The mode rule is the more awkward of the two. Both toggle cases in onViewClicked end with the same four-way chain: both on gives 3, mirror alone gives 2, flip alone gives 1, neither gives 0. Then comes the same null check on mCamera and the same send. The comment in the flip case even says it is the same mapping as the mirror case, which shows the duplication is known but held together only by a remark.

The shared local makes it a little worse. videoMode is declared at the top of onViewClicked with a starting value of 3, for every click, including the ones that have nothing to do with video. That 3 is never sent, because each chain overwrites it, and a comment is needed to explain as much. Once the number is worked out next to the send, both the misleading initial value and its explanation lose their purpose, and the comment only has to speak about the Bundle.

I want one private method, sendVideoMode, that reads the two fields, builds the number and sends it. It takes no parameters because the toggles already live in fields and each case has inverted its own field before the send. Passing the booleans in would only invite a call with the two swapped, and the compiler would not notice.

Inside it I prefer a sum to the chain: mirror contributes 2, flip contributes 1. The four results the chain lists are exactly the four sums, so the arithmetic is the same table in a shorter form, and it says why 3 means both. Moving the chain over unchanged would also work, but it would hide that the two toggles are independent. The doc comment states the weights and the two extreme results, so nobody has to work them out.

Take a click on mirror while both toggles are off. The field isMirrorp becomes true and isMreverse stays false. Under the present chain the first test fails, the second succeeds and videoMode is 2. Under the new expression it is 2 + 0, also 2. If flip is then clicked, isMreverse becomes true as well; the chain takes its first arm and gives 3, and the sum gives 2 + 1, again 3. Turning both off yields 0 either way.

The missing-camera case needs care because it is deliberate. Today the toggle flips and the loading state starts even when mCamera is null; only the send is skipped. The new method returns early on a null camera, and since it is called after those two steps in each case, they still happen. I keep the remark about this beside the check, where it now covers both toggles instead of only the mirror one.

I leave the EventBus registration where it is in the two cases, although it also appears twice. It subscribes the activity to events, which has nothing to do with composing a mode number, and a method named for sending a mode should not quietly register a subscriber. It is a guarded call rather than a rule with values that could drift apart, so the risk I am addressing does not really apply to it.

The country rule goes into a second private method, getCountryName, which takes the TimeZoneDto and returns the name. Both places already deal with a null dto before they reach the lookup: the reply branch only enters when mTimeZoneDto is not null, and the result handler breaks out when it is. So the method needs no null check of its own. With system_language set to "zh" it returns getCnCountry, and with "en" it returns getEnCountry, just as both copies do now.

I considered letting that method also turn an empty name into an empty string, since the reply branch treats an empty country separately. I decide against it: that is a display decision belonging to the branch, and the name should come back as the dto gives it. The reply branch then keeps its own handling after the lookup, and the result handler goes on with the raw value as before. The preference is still read at the moment of each lookup, so a changed language takes effect as it does today.

One comment elsewhere has to follow. The branch that reads the mode back from byte 4 describes its switch as the reverse of the mapping onViewClicked uses. After the move that mapping sits in sendVideoMode, so the remark should point there. I leave the switch itself alone: it drives views and fields for any reported value, including ones outside the four, and it exists only once. For the rest of the program nothing moves. The generated view binding still calls onViewClicked with a view, and the other camera screens still fetch the camera through getmCamera, neither of which changes in signature.

A test should pin down the four toggle combinations and the number handed to commandSetVideoModeReq for each, reached through clicks on both toggles so that both paths are exercised. It should also check that a click with no camera still starts the loading state and sends nothing. For the country name, one case with "zh" and one with another language, each run through the camera reply and through a chosen time zone, would show that the two paths agree. Driving the activity probably needs a simulated Android environment, and whether the existing test setup offers one still has to be checked.

@@ -152,7 +152,7 @@
                     Logger.e("---视频模式---" + data[4]);
                     // Byte 4 holds the mode: 1 turns on only flip (mSdbMreverse), 2 only mirror, 3
                     // both, and any other value turns both off. This is the reverse of the mapping
-                    // onViewClicked uses when it sends a mode.
+                    // sendVideoMode uses when it sends a mode.
                     camera.mVideoMode = data[4];
                     switch (camera.mVideoMode) {
                         case 1:
@@ -204,15 +204,7 @@
                      *  如不存在时区信息则不显示。
                      */
                     if (mTimeZoneDto != null) {
-                        // The system_language preference picks the Chinese country name for "zh"
-                        // and the English name for any other value.
-                        String language = SPUtils.getInstance("language").getString("system_language");
-                        String country = null;
-                        if (language.equals("zh")) {
-                            country = mTimeZoneDto.getCnCountry();
-                        } else {
-                            country = mTimeZoneDto.getEnCountry();
-                        }
+                        String country = getCountryName(mTimeZoneDto);
 
                         // An empty country clears the text; when no TimeZoneDto matches, the
                         // earlier text stays.
@@ -293,10 +285,8 @@
 
     @OnClick({R.id.ll_record_video_path, R.id.ll_move_detection_type, R.id.ll_time_zone, R.id.ll_device_mirror_setting, R.id.ll_device_mreverse_setting})
     public void onViewClicked(View view) {
-        // b is used only by the time zone case, and videoMode's starting value of 3 is always
-        // replaced before a mode is sent.
+        // b is used only by the time zone case.
         Bundle b = new Bundle();
-        int videoMode = 3;
 
         switch (view.getId()) {
             case R.id.ll_record_video_path: //录像存放路径
@@ -321,21 +311,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                // Combines both toggles into one mode: for example, mirror on and flip off give 2,
-                // both on give 3 and both off give 0.
-                if (isMirrorp && isMreverse) {
-                    videoMode = 3;
-                } else if (isMirrorp) {
-                    videoMode = 2;
-                } else if (isMreverse) {
-                    videoMode = 1;
-                } else {
-                    videoMode = 0;
-                }
-                // Without a camera, the toggle and the loading state still change but nothing is
-                // sent.
-                if (mCamera != null)
-                    mCamera.commandSetVideoModeReq(mCamera.mSelectedChannel, videoMode);
+                sendVideoMode();
                 break;
             case R.id.ll_device_mreverse_setting: //翻转
                 isMreverse = !isMreverse;
@@ -343,18 +319,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                // Same mapping as the mirror case, applied after isMreverse has been inverted.
-                if (isMirrorp && isMreverse) {
-                    videoMode = 3;
-                } else if (isMirrorp) {
-                    videoMode = 2;
-                } else if (isMreverse) {
-                    videoMode = 1;
-                } else {
-                    videoMode = 0;
-                }
-                if (mCamera != null)
-                    mCamera.commandSetVideoModeReq(mCamera.mSelectedChannel, videoMode);
+                sendVideoMode();
                 break;
         }
     }
@@ -371,13 +336,7 @@
                 mTimeZoneDto = (TimeZoneDto) data.getSerializableExtra("time_zone");
                 // A missing extra leaves both the text and the camera untouched.
                 if (mTimeZoneDto == null) break;
-                String language = SPUtils.getInstance("language").getString("system_language");
-                String country = null;
-                if (language.equals("zh")) {
-                    country = mTimeZoneDto.getCnCountry();
-                } else {
-                    country = mTimeZoneDto.getEnCountry();
-                }
+                String country = getCountryName(mTimeZoneDto);
 
                 // Shows the chosen country, then sends its ID to the camera; the 8251 reply only
                 // logs its first byte.
@@ -404,6 +363,29 @@
         }
     }
 
+    /**
+     * Sends the current mirror and flip toggles to the camera as one combined mode: mirror adds 2
+     * and flip adds 1, so both on give 3 and both off give 0.
+     */
+    private void sendVideoMode() {
+        // Without a camera, the toggle and the loading state still change but nothing is sent.
+        if (mCamera == null) return;
+        int videoMode = (isMirrorp ? 2 : 0) + (isMreverse ? 1 : 0);
+        mCamera.commandSetVideoModeReq(mCamera.mSelectedChannel, videoMode);
+    }
+
+    /**
+     * Picks the country name to show for a time zone: the Chinese one when the system_language
+     * preference is "zh", the English one for any other value.
+     */
+    private String getCountryName(TimeZoneDto timeZoneDto) {
+        String language = SPUtils.getInstance("language").getString("system_language");
+        if (language.equals("zh")) {
+            return timeZoneDto.getCnCountry();
+        }
+        return timeZoneDto.getEnCountry();
+    }
+
     //图像模式 返回场景
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detectionTypeEvent(DetectionTypeEvent event) {
